When the game canvas leaves the screen during play, for example because of an incoming call or a switch to another application, nothing stops. The loop keeps updating the level behind the interruption, so the clock that scores a level runs on. Any key that was down at that moment stays down, because its release never arrives, so the player keeps walking or firing when the game returns. The game should hold still while it is off the screen. It should come back with no key acting, and a running level should come back paused in its menu.

The canvas drives everything from `run()`. Each pass takes `clock()`, computes a delta capped at 200 ms, calls `update( delta )` and then `paintAll()`, repaints, and sleeps the rest of a 50 ms frame. Nothing in that loop asks whether the canvas is actually on the screen. `Canvas` tells us through `hideNotify()` and `showNotify()`, but the class overrides neither of them. While a call or another application covers the game, the thread goes on updating the level at full pace.

That is the first problem. In state 3 with `playing` false, every pass calls `dialog.update`, raises `countdown` and calls `level.update( delta )`. `finishLevel` scores a won level as `Math.max( 0, 10000 - level.time / 100 )` plus 1000 per headshot. `level.time` probably accumulates the deltas handed to `level.update`. A one-minute call in the middle of a level would then add about 60000 ms to it and cost 600 points, and the enemies go on acting against a player nobody is controlling.

The second problem is in the key bookkeeping. `keyPressed` sets a bit in both `held` and `latched`, and `keyReleased` clears it from `held`. Each update then does `keys = ( keys & held ) | latched`. Suppose the player holds left (bit 4) when the call comes in. The release event goes to whatever now owns the screen, so `held` keeps 4. From then on `keys & held` keeps 4 on every update, and `Game.input` and `isPressed( 4 )` report left forever. The same goes for digits read through `isHeld`, which the player code consults. After the call the player walks left on their own until the user happens to press and release that key again.

What I want is this. When the canvas is hidden, the key state is dropped and the loop stops doing work. When it is shown again, the first update runs with no elapsed time and no keys, and a level that was running comes back with the menu open over it. That is exactly what a press of either soft key does today.

For the waiting I use a private lock object, a flag that says the canvas is hidden, and a flag that says a pause is still owed. `hideNotify()` runs on the event thread. Under the lock it sets the hidden flag, sets the pending pause, and zeroes `held` and `latched`, because no release will ever come for what was down. `showNotify()` clears the hidden flag under the same lock, clears `held` and `latched` again in case something slipped in, notifies the lock and asks for a repaint so the last frame in the buffer is put back at once. At the top of each pass, `run()` checks the hidden flag through a small synchronized accessor. If the flag is set, the loop goes into a helper that waits on the lock and then continues the outer loop, so the `screenState != 13` test is made again before any work.

I considered just skipping `update` while hidden and keeping the 50 ms sleep. That would still spin the thread for nothing during a long call. Waiting on the lock is cheaper and not much more code. The wait uses a one-second timeout and loops while the canvas is hidden and `screenState` is not 13. If something sets state 13 from outside while the game is hidden, the loop notices within a second and exits to `destroyApp` as it does now. When the wait ends, the helper calls `resetTimer()`, so `lastTime` is -1 and the first update gets a delta of 0. Without that, the cap in `run()` would still slip up to 200 ms into the level on resume.

Opening the menu is the part that must not happen on the event thread. `menu.resetMenu()` and everything `update` touches belong to the game thread, and calling into the menu from `hideNotify` would race with an update in progress. So `hideNotify` only records that a pause is owed. `update` takes it under the lock at the start of its pass, and the game thread acts on it.

The pending pause has to survive state 2. In that state `update` loads the level and switches to 3 within the same call. An interruption that lands during a load should therefore pause the level that is about to run, not be used up on the loading pass. The taking helper returns false while `screenState` is 2 and leaves the flag set. The next pass, now in state 3, takes it. In states 0 and 1 the pause is taken too, but all it does there is clear the keys. The title and text screens need no menu opened over them.

When a pause is taken, `update` sets `keys` to 0 before `input = keys`. So the first pass after the interruption sees no previous key bits and no acting keys, apart from anything pressed after the canvas came back, which arrives through `latched`. In state 3 the existing soft-key branch becomes `pause || isPressed( 8192 | 16384 )`. A taken pause then runs the same `releaseInput( -1 )` and `menu.resetMenu()` and breaks before `dialog.update` and `level.update`. The menu probably sets `playing` when it opens, as it does for a soft key. If the menu was already open when the call came (`playing` true), the `playing` branch comes first and breaks, so nothing is opened twice and only the key state is cleared.

Take a concrete case. The user holds left in a level and a call lasts 30 s. Today `held` stays 4 and the loop keeps calling `level.update` about twenty times a second with deltas of roughly 50 ms. The level probably ages by about 30000 ms, and after the call left stays active. With the change, `held` and `latched` become 0 at `hideNotify`, and the loop waits on the lock for the whole call. At `showNotify` it wakes, resets the timer and passes the `screenState != 13` check. The next update clears `keys`, gets delta 0, opens the menu and skips `level.update`. The level clock has not moved, and left is no longer acting.

Another case is a call during the title screen, state 0. Today the menu keeps updating and any held key stays held. Afterwards the loop still waits while hidden, the keys come back empty, and `menu.update()` runs as before with nothing pressed. No menu is opened over the title.

The threads share only a little state. The two flags are read and written under the lock. `held` and `latched` were already written by the event thread and read by the game thread without any lock, and clearing them from the same event thread keeps that arrangement as it was. The fast check in `run()` goes through the synchronized accessor, so the game thread sees the event thread's writes. Nothing stored changes: `save` and `load` keep their record exactly. The public members that other classes call, such as `isPressed`, `isHeld`, `input` and `resetTimer`, keep their meaning. The test code that calls `keyPressed` and `keyReleased` directly never hides the canvas, so it behaves as before.

The class comment gets a sentence on the new behaviour, and the new fields and helpers carry comments in the file's style. A test should pin down several things. After `keyPressed` of a direction and then `hideNotify`, `isPressed` of that bit is false on the next update. After `hideNotify` and `showNotify` in state 3 with `playing` false, the following update opens the menu and does not advance the level. A hide during state 2 still pauses the level once it reaches state 3. And in states 0 and 1 a hide only clears the keys.

@@ -12,6 +12,8 @@
  * The full-screen canvas: the loop, the keys, the drawing helpers and the state the classes
  * share. screenState: 0 title, 1 text after a level, 2 start selectedSlot, 3 level running (the
  * menu over it while playing), 13 exit.
+ * While the canvas is off the screen the loop waits; the keys down then are let go, and a
+ * level that was running comes back with the menu open over it.
  */
 public final class Game extends Canvas implements Runnable {
 	public static Game instance;
@@ -43,6 +45,11 @@
 	public static boolean soundOn = true, vibeOn = true, musicOn = true;
 
 	private static long lastTime = -1;
+	// the canvas is off the screen (a call, another application)
+	private static boolean hidden;
+	// an interruption not yet seen by an update
+	private static boolean pausePending;
+	private static final Object wake = new Object();
 	private static Image buffer;
 	// the data file being read
 	private static byte[] data;
@@ -82,6 +89,11 @@
 
 	public final void run() {
 		while ( screenState != 13 ) {
+			if ( isHidden() ) {
+				waitUntilShown();
+				continue;
+			}
+
 			long now = clock();
 			long delta = ( lastTime < 0 ) ? 0 : Math.min( now - lastTime, 200 );
 			lastTime = now;
@@ -101,6 +113,12 @@
 	}
 
 	public static void update( long delta ) {
+		boolean pause = takePause();
+
+		// no key acts after an interruption until pressed again
+		if ( pause )
+			keys = 0;
+
 		input = keys;
 		keys = ( keys & held ) | latched;
 		latched = 0;
@@ -135,7 +153,7 @@
 					break;
 				}
 
-				if ( isPressed( 8192 | 16384 ) ) {
+				if ( pause || isPressed( 8192 | 16384 ) ) {
 					releaseInput( -1 );
 					menu.resetMenu();
 					break;
@@ -174,6 +192,37 @@
 		screenState = 1;
 	}
 
+	private static boolean isHidden() {
+		synchronized ( wake ) {
+			return hidden;
+		}
+	}
+
+	// the loop waits while the canvas is hidden; the next update after it runs no time
+	private static void waitUntilShown() {
+		synchronized ( wake ) {
+			while ( hidden && screenState != 13 ) {
+				try {
+					wake.wait( 1000 );
+				}
+				catch ( InterruptedException e ) {
+				}
+			}
+		}
+		resetTimer();
+	}
+
+	// an interruption is taken once; while a level starts it waits for the level to run
+	private static boolean takePause() {
+		synchronized ( wake ) {
+			if ( !pausePending || screenState == 2 )
+				return false;
+
+			pausePending = false;
+			return true;
+		}
+	}
+
 	static void paintAll() {
 		switch ( screenState ) {
 			case 0:
@@ -206,6 +255,26 @@
 
 	protected final void keyReleased( int code ) {
 		held &= ~keyBit( code );
+	}
+
+	// the releases of the keys down now never come, so they are let go here
+	protected final void hideNotify() {
+		synchronized ( wake ) {
+			hidden = true;
+			pausePending = true;
+			held = 0;
+			latched = 0;
+		}
+	}
+
+	protected final void showNotify() {
+		synchronized ( wake ) {
+			hidden = false;
+			held = 0;
+			latched = 0;
+			wake.notify();
+		}
+		requestRedraw();
 	}
 
 	/**
